Updating or deleting a project whose id is not in the database fails silently today. The caller cannot tell whether a row was actually changed. Both operations should report whether any row was affected, so callers can tell a stale or wrong id apart from success.

Right now `update` and `delete` both return void. `update` passes the model to `session.update("Project.update", pm)` and commits. `delete` passes the id to `session.delete("Project.deleteById", id)` and commits. The comment on `delete` already says that a missing id deletes nothing and still commits without error. The same holds for an update whose id matches no row. MyBatis returns the affected-row count from both calls, but the DAO throws it away. A caller such as the storage code, which selects by `getDbId()` and then updates, has no way to notice that nothing was written.

I want to keep each method's shape and make it return a boolean: true when at least one row was affected. Changing the return type from void to boolean is source-compatible. Every existing call uses these methods as plain statements, like `projectDAO.update(mProject)` and `dao.delete(1)`, and those calls still compile and behave as before. I prefer this to throwing on zero rows. Throwing would turn today's silent success into an exception for current callers, and the task only asks for information. I also prefer it to returning the raw int, because a yes/no answer is what callers need, and the statements key on a single id.

The commit stays unconditional and comes before the return, so the transaction handling is unchanged. An exception from the statement still skips the commit, as the existing comment says. The comment on `delete` needs rewording so that it describes the new false result instead of "without error". One edge case: with some JDBC drivers, the count for an update is probably rows matched rather than rows changed. Updating an existing project with identical values should therefore still report true, but that depends on the driver configuration and still has to be checked against the test database.

Examples: after `insert` of a project with id 1, `delete(1)` currently returns nothing and will return true. A second `delete(1)` currently also returns nothing silently and will return false. `update(p)` for the existing id 1 returns true, and for a model whose id is 99 it returns false. A test should pin down both the true and the false cases for each method.

@@ -66,14 +66,16 @@
 	/**
 	 *  Updates the given pm entry (MProject) in the database.
 	 * @param pm
+	 * @return true if at least one row was updated, false if no row matched the entry's id
 	 */
-	public void update(MProject pm) {
+	public boolean update(MProject pm) {
 		SqlSession session = sqlSessionFactory.openSession();
 		try {
-			session.update("Project.update", pm);
+			int rows = session.update("Project.update", pm);
 			// Required because the session does not auto commit. If update throws, this line is
 			// skipped.
 			session.commit();
+			return rows > 0;
 		 } finally {
 			session.close();
 		}
@@ -96,13 +98,15 @@
 	/**
 	 * Deletes the pm entry (MProject) with the given ID from the database.
 	 * @param id
+	 * @return true if a row was deleted, false if no entry had the given ID
 	 */
-	public void delete(int id) {	
+	public boolean delete(int id) {	
 		SqlSession session = sqlSessionFactory.openSession();
 		try {
-			// A missing id deletes nothing and still commits without error.
-			session.delete("Project.deleteById", id);
+			// A missing id deletes nothing, still commits without error and reports false.
+			int rows = session.delete("Project.deleteById", id);
 			session.commit();
+			return rows > 0;
 		} finally {
 			session.close();
 		}
